The member section of the group member list never loads more than its first page. Once members are shown, the extra row at the end of the section renders as an empty, blank row and no further request is made. If the API answers with an empty page, a spinner stays there for good. What is wanted is ordinary load-more behaviour. Reaching the end of the member section should fetch the next page, with only one request running at a time. Once the server reports no more members, the section should simply end, with no leftover row.

Today the last section always gets one more child than its rows of four: getChildrenCount returns getChildCount(length) + 1 there. getChildView only treats that extra child as a loading row when the whole section has a child count of exactly 1, which means the member list is still empty. In that case it inflates the loading layout and starts a GetMemberTask, but only if getMemberTask is null.

Nothing ever sets getMemberTask back to null. The field comment says so itself. So at most one member fetch can happen in the life of the adapter.

That first fetch appends its page to users.get(2) and calls notifyDataSetChanged. After that the section has users, its child count is larger than 1, and the extra child falls through to the member_item path. refreshView then reads past the end of the list with j at 0, hides all four cells and returns a blank row.

Take 9 users in the member section. getChildrenCount gives 3 + 1 = 4, and child 3 is the extra one. Child 3 is the last child, but the count is not 1, so refreshView runs from index 12, fails immediately, and every cell goes GONE. No request is sent, even though GetMemberTask passes users.get(2).size() as the offset and asks for 30 more. That offset only makes sense if the task is meant to run again for later pages. The class header also describes it as paging. So the paging was intended, and the single-shot field plus the "count is 1" test are what defeat it.

The second half of the problem is the empty page. onPostExecute shows the no_more toast when the result is empty, but the count still includes the extra row. If the list is empty at that point, the row still counts as "only the loading row". It keeps showing a spinner that can never start anything, because getMemberTask is still set. If the list is not empty, it stays a blank row.

My fix has three parts. The extra row of the last section becomes the loading row whenever there is still something to load, not only when the list is empty. The task reference is cleared when a page arrives, so the next bind of that row can start the following page. An empty page marks the section as complete, and from then on the count drops the extra row.

To recognise the extra row I compare childPosition with getChildCount(users.get(groupPosition).size()). The rows of four are numbered from 0 to getChildCount - 1, so the row right after them has exactly that index. This is clearer than comparing with getChildrenCount(groupPosition) - 1, and it does not depend on the "+1" being present. I also check the new flag explicitly, so the intent reads directly at the call site. With 9 users the rows are 0 to 2 and the extra row is 3. With 0 users the extra row is 0, which is the same case as today's empty-list spinner, so the first load behaves as before.

I keep the existing null check on getMemberTask as the guard against duplicate requests. The adapter can rebind the spinner row several times while it is visible, for example after each notifyDataSetChanged. Without the guard, each rebind would fire another request with the same offset, and that would append duplicate users. The task clears the field in onPostExecute, on the main thread, right before notifyDataSetChanged. The rebind that follows therefore sees either a finished page or a finished section.

One consequence is intended. If a page is short enough that the spinner row is still on screen after the append, the rebind starts the next page at once. This continues until the screen is filled or the API returns an empty page, which is the usual auto-load behaviour.

Failures need care. A null result means ErrorHandler has already dealt with the exception, and onPostExecute still calls notifyDataSetChanged. If I cleared the task on null as well, that notify would rebind the spinner and immediately start another failing request, which is a tight retry loop. So only a non-null result clears getMemberTask. After a failure the spinner stays without restarting, exactly as it does today after the first fetch. Proper retry would be a separate piece of work.

For the end of the list I add a boolean field, set only when the API returns an empty page. getChildrenCount then returns just getChildCount(length) for the last section. With 9 users and an empty next page, the section shrinks from 4 children to 3. With an empty list and an empty first page it shrinks from 1 to 0, so the stuck spinner is gone. The no_more toast is still shown exactly as before. I considered also ending when a page is shorter than 30. But that would skip the toast and guess at the server's paging, so I only trust an explicit empty page.

Several comments become false and need rewording. These are the class header's description of the extra row, the comment in getChildrenCount, the field comment on getMemberTask, the comment in onPostExecute, and the Chinese comment above the loading check, which speaks of the section having only the loading item. The catch block in refreshView describes "the extra row 2" failing at index 8 with j at 0. That no longer happens, because the extra row of the last section is always shown as a spinner. For every other section the rows are a ceiling of length over four, so row j = 0 always has a user. The j == 0 branch stays as a safety net for a list that shrank after the count was taken, and the comment should say that instead.

The admin section path is untouched. Its spinner check comes after the member check and tests group.size() - 2, so the new condition cannot capture it. The member_item path for ordinary rows is unchanged too.

A test should pin down several cases. Binding the extra row of a last section holding 9 users yields a loading view and starts exactly one GetMemberTask with offset 9. A second bind before the task finishes starts nothing. After a non-empty page the next bind of the new extra row starts another task. After an empty page getChildrenCount for that section equals the plain row count, 3 for 9 users and 0 for none. After a null result no new task is started on rebind.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list whose section titles come from the group list and whose sections hold
  * the parallel lists in users, shown four users per child row. The last section gains one extra
- * child row; while its list is empty, that row shows a spinner and starts GetMemberTask.
+ * child row that shows a spinner and starts GetMemberTask whenever no fetch is running, so
+ * reaching it loads the next page; the row is dropped once the API returns an empty page.
  * GetMemberTask pages more users from the group API into the list at index 2. The second-to-last
  * section, while empty, shows one spinner row that starts GetAdminsTask, which replaces the list
  * at index 1 with the group's admins. Both tasks change the lists in place, then call
@@ -97,7 +98,11 @@
 		// 如果是成员的组,让成员Group多显示一个Item,用于加载更多
 		if (groupPosition == group.size() - 1) {
 			// A final section with 9 users gives 3 rows plus 1, so 4 children; with 0 users it
-			// gives only the extra row.
+			// gives only the extra row. Once the API has returned an empty page there is nothing
+			// left to load, so the extra row is dropped: 9 users then give 3 and 0 users give 0.
+			if (noMoreMembers) {
+				return getChildCount(length);
+			}
 			return getChildCount(length) + 1;
 		} else if (groupPosition == group.size() - 2 && length == 0) {
 			// 获取管理员会请求网络,但未返回数据时
@@ -193,10 +198,16 @@
 	 */
 	private static final int COUNT = iconIds.length;
 	/**
-	 * Assigned once in getChildView and never set back to null, so only the first empty-member
-	 * spinner row starts a member fetch.
+	 * The member fetch in flight, or null when none is running. getChildView only starts a fetch
+	 * while this is null, and GetMemberTask clears it when a page arrives, so rebinding the
+	 * spinner row during a fetch starts no second request. After a failed fetch it stays set.
 	 */
 	private GetMemberTask getMemberTask;
+	/**
+	 * Set once the API returns an empty page for the member section; from then on the section has
+	 * no extra row and no further fetch is started.
+	 */
+	private boolean noMoreMembers;
 	private String groupId;
 
 	static class ChildViewHolder {
@@ -269,8 +280,10 @@
 				});
 			} catch (Exception e) {
 				// Reading past the list end lands here. With 5 users, row 1 fails at index 5 with
-				// j at 1, so cells 1 to 3 turn INVISIBLE and keep their space. The extra row 2
-				// fails at index 8 with j at 0, so all four cells go GONE and the loop stops.
+				// j at 1, so cells 1 to 3 turn INVISIBLE and keep their space. A row failing with
+				// j at 0 has no user at all, which only happens if the list shrank after the count
+				// was taken; all four cells then go GONE and the loop stops. The extra row of the
+				// last section never reaches here, since getChildView shows it as a spinner.
 				// Cells are made visible again on the next successful bind.
 				if (j == 0) {
 					// 为了清除已存在的界面元素,错误之处在于最后一行缺少元素出现异常
@@ -291,26 +304,23 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// 成员Group中只有加载项时,显示加载中并获取成员
-		if (childPosition == getChildrenCount(groupPosition) - 1) {
-			// A child count of 1 in the final section means its list is empty and only the extra
-			// row exists. With users present, the extra row falls through, and refreshView renders
-			// it with every cell gone.
-			if (groupPosition == (group.size() - 1)
-					&& getChildrenCount(groupPosition) == 1) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.loading, null);
-				LoadingHolder lHolder = new LoadingHolder();
-				lHolder.pb = (ProgressBar) convertView.findViewById(R.id.loading);
-				convertView.setTag(lHolder);
-				// The null check keeps rebinds of this spinner row from starting further fetches,
-				// during or after the first one.
-				if (getMemberTask == null) {
-					getMemberTask = new GetMemberTask();
-					getMemberTask.execute();
-				}
-				return convertView;
-			}
+		// 成员Group中的加载项,显示加载中并获取更多成员
+		// The extra row of the final section sits right after its rows of four: with 9 users
+		// the rows are 0 to 2 and the extra row is child 3, with 0 users it is child 0.
+		if (groupPosition == (group.size() - 1) && !noMoreMembers
+				&& childPosition == getChildCount(users.get(groupPosition).size())) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.loading, null);
+			LoadingHolder lHolder = new LoadingHolder();
+			lHolder.pb = (ProgressBar) convertView.findViewById(R.id.loading);
+			convertView.setTag(lHolder);
+			// The null check keeps rebinds of this spinner row from starting a second fetch
+			// while one is running; GetMemberTask clears it when its page arrives.
+			if (getMemberTask == null) {
+				getMemberTask = new GetMemberTask();
+				getMemberTask.execute();
+			}
+			return convertView;
 		}
 
 		// 如果获取的是管理员Group的正在加载项,进行加载处理
@@ -407,13 +417,17 @@
 
 		@Override
 		protected void onPostExecute(List<User> result) {
-			// A non-empty page is appended and an empty page shows the no_more toast. Null changes
-			// nothing, yet notifyDataSetChanged still runs in every case.
+			// A non-empty page is appended and an empty page shows the no_more toast and marks
+			// the member section as complete, which drops its extra row. Null changes nothing
+			// and keeps getMemberTask set, so a failed fetch is not retried by rebinds; in every
+			// other case the task is cleared so the spinner row can start the next page.
+			// notifyDataSetChanged still runs in every case.
 			if (result != null) {
-				
+				getMemberTask = null;
 				if (result.size() > 0) {
 					users.get(2).addAll(result);
 				} else {
+					noMoreMembers = true;
 					Toast.makeText(activity, R.string.no_more, Toast.LENGTH_SHORT).show();
 				}
 			}
